The one-time guide bubbles for the sticker and music icons get a single chance, half a second after they are scheduled. If the icon is hidden or faded at that moment, the sticker guide is lost for the whole visit, and the music guide waits for another music result. A bubble can also point at an icon while the panel is locked and ignores taps. A guide that cannot be shown yet should stay pending and be tried again when a tool closes or the panel unlocks. Each guide must appear once, and the music guide only while a music result exists.

The two guides are driven by a pair of nearly identical functions, `dismissStickerTipDelayed` and `dismissAiMusicTipDelayed`. Despite their names they show bubbles. Each returns if its holder is null or its shown flag is set, then waits 500 ms, and calls `show()` only if the icon is visible with an alpha of exactly 1f. When that check fails, nothing else happens: the flag stays false and no further try is arranged.

For the sticker guide this means exactly one attempt, made right after the bubble is created. Opening a tool probably fades the icons through `setIconsEnabled`, so a user who taps quickly loses the hint until the screen is opened again. The music guide is a little luckier, because every delivery from `musicResult` starts another attempt, but closing a tool does not.

The second weakness is the lock. `panelLocked` is fed from `panelLockState()`, and while it is true the icons do not respond to clicks. The delayed check never reads it, so a bubble can invite a tap that does nothing, and the shown flag is then set, which wastes the guide for good.

The third weakness is that every music delivery launches its own coroutine. The shown flag is read before the wait, so two results arriving 200 ms apart both pass that test, and both coroutines reach `show()`. A single replaceable wait removes that overlap.

I want one notion of a pending guide instead of two holders with two timers. `pendingGuide` holds whichever guide was picked, and `PanelGuide` carries what differs between them: the icon type, the bubble, a readiness condition, and how to read and set the shown flag. The sticker guide is always ready, and the music guide is ready when `musicResult.value` is not null. Building the bubbles stays where it is, since the holders and timing are the problem, not the bubble itself.

`scheduleGuide` is then the only way to show a guide. It returns when nothing is pending, forgets a guide that is already recorded as shown, cancels any earlier wait and starts a new one of 500 ms. All conditions that can change are checked after the wait, in `canShowGuide`: the lock, readiness, visibility and alpha. On success the bubble is shown, the flag is set and `pendingGuide` is cleared. On failure the guide simply stays pending.

I prefer restarting the wait to ignoring requests while one is running. If a tool opens and closes within the first 500 ms, the old wait would end moments after the close, while the exit animation may still be running. Counting from the latest event gives the panel time to settle. The price is that a burst of events postpones the bubble, which is harmless for a hint.

The retry after a tool closes belongs in `clearIconsAlpha`, because that is where the icons are made usable again. As far as I know it is called from each tool's close observer, which still has to be checked when wiring this up. Polling the alpha, or a longer delay, would be guesswork about when the user comes back, whereas this reacts to the event itself.

For the lock, the observer must not schedule on every false value, because the gesture layer may repeat the same state. It should react only when `panelLocked` goes from true to false. The null case still returns early and leaves the state as it was.

The `musicResult` observer needs a condition too. With a shared timer, a music result would otherwise restart a pending sticker wait for no reason. So it schedules only when the pending guide belongs to `PanelIconType.MUSIC`. One small consequence is that a delivery carrying null no longer leads to the music bubble, since readiness looks at the current value. That matches the intent that the bubble waits for a result.

Take a sticker guide created at 0 ms and a tool that opens at 200 ms and closes at 3000 ms. Under the present lines the check runs at 500 ms, finds an alpha below 1f, and the guide is gone for this visit. Under the new lines the check at 500 ms also fails, but the guide stays pending. The close at 3000 ms starts a new wait, and the bubble appears at about 3500 ms if the icons are back at full alpha. The flag becomes true and later closes do nothing.

Now take a lock that starts at 300 ms and ends at 2000 ms, with the icon fully opaque throughout. Today the bubble appears at 500 ms over an icon that ignores taps. With the change, the check at 500 ms sees `panelLocked` as true and skips, and the unlock leads to the bubble at about 2500 ms.

A guide may now appear after the user has just closed the very tool it points at. I considered dropping it in that case, but the flag is still false then, so today the same hint can come up on the next visit anyway. Since a pending guide can now outlive the first 500 ms, it also must not survive its view: `onDestroyView` cancels the wait and clears the guide, so no later event can show a bubble anchored to an old icon.

Tests should use a controllable main dispatcher and pin down these cases: a faded icon at the first check followed by a close shows the bubble once and sets the flag; a locked panel shows nothing and leaves the flag false until the unlock; two music results within 500 ms give one `show()`; a close without any music result does not show the music bubble; and destroying the view during the wait shows nothing. It is also worth confirming that `setViewsAlpha` brings the icons back to 1f well within 500 ms, because the retry relies on that.

@@ -3,7 +3,8 @@
  * music icon when enabled, and routes their clicks through the activity-scoped PanelViewModel.
  * Each click opens the matching tool as a tagged child fragment in one shared container. Each
  * tool's close event removes its child fragment by the same tag and resets the icons. On first
- * show it may open the music bar or a one-time guide bubble, and any touch on the root view hides
+ * show it may open the music bar or a one-time guide bubble; a guide that cannot be shown yet is
+ * tried again when a tool closes or the panel unlocks. Any touch on the root view hides
  * the bubbles. The components must be injected through create before the view exists, since each
  * is a lateinit field read from onViewCreated on.
  */
@@ -56,6 +57,7 @@
 import com.ss.android.uilib.utils.ViewUtils
 import com.ss.android.utils.JsonUtils2
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import world.social.group.video.share.R
@@ -77,10 +79,16 @@
     private lateinit var panelViewModel: PanelViewModel
     private lateinit var editorPageViewModel: EditorPageViewModel
     /**
-     * Set only by showStickerGuide; the delayed show step returns at once while this is null.
-     */
-    private var stickerTipHolder: GuideTip? = null
-    private var musicTipHolder: GuideTip? = null
+     * The guide picked for this visit, kept until its bubble has been shown or the view is
+     * destroyed.
+     */
+    private var pendingGuide: PanelGuide? = null
+
+    /**
+     * The latest wait before pendingGuide is shown; a new wait replaces it.
+     */
+    private var guideJob: Job? = null
+
     /**
      * Fed from the gesture host's panelLockState and checked before every icon, the back icon
      * included.
@@ -154,6 +162,10 @@
     }
 
     override fun onDestroyView() {
+        // The pending bubble is anchored to an icon of this view, so it must not outlive it.
+        guideJob?.cancel()
+        guideJob = null
+        pendingGuide = null
         super.onDestroyView()
     }
 
@@ -265,19 +277,22 @@
             }
         )
         tipGuides.add(guideTip)
-        musicTipHolder = guideTip
-        // Without a music result, showing waits for the musicResult observer. That observer does
-        // nothing before musicTipHolder is stored, so a result already present has to be handled
-        // here.
-        if (musicComponent.musicState.musicResult.value != null) {
-            dismissAiMusicTipDelayed()
-        }
+        pendingGuide = PanelGuide(
+            iconType = PanelIconType.MUSIC,
+            tip = guideTip,
+            isReady = { musicComponent.musicState.musicResult.value != null },
+            isShown = { obtainLocalSettings<IUgcLocalSettings>().isUgcAiMusicTipShown },
+            markShown = { obtainLocalSettings<IUgcLocalSettings>().isUgcAiMusicTipShown = true }
+        )
+        // The musicResult observer does nothing before the guide is pending, so a result already
+        // present has to be handled by a first try here.
+        scheduleGuide()
         return true
     }
 
     /**
-     * Unlike the music guide, this needs no feature flag and always schedules its showing once the
-     * bubble is created.
+     * Unlike the music guide, this needs neither a feature flag nor a music result, so it is ready
+     * as soon as the bubble is created.
      */
     private fun showStickerGuide(it: FragmentActivity): Boolean {
         val isShown = obtainLocalSettings<IUgcLocalSettings>().isUgcStickerTipShown
@@ -304,8 +319,14 @@
             }
         )
         tipGuides.add(guideTip)
-        stickerTipHolder = guideTip
-        dismissStickerTipDelayed()
+        pendingGuide = PanelGuide(
+            iconType = PanelIconType.STICKER,
+            tip = guideTip,
+            isReady = { true },
+            isShown = { obtainLocalSettings<IUgcLocalSettings>().isUgcStickerTipShown },
+            markShown = { obtainLocalSettings<IUgcLocalSettings>().isUgcStickerTipShown = true }
+        )
+        scheduleGuide()
         return true
     }
 
@@ -408,10 +429,12 @@
             clearIconsAlpha()
         })
         musicComponent.musicState.let {
-            // An arriving music result triggers the delayed AI music tip, which acts only once its
-            // bubble exists and was not yet shown.
+            // An arriving music result is what the AI music guide waits for. A pending sticker
+            // guide does not depend on it and keeps its own timing.
             it.musicResult.observe(this, Observer {
-                dismissAiMusicTipDelayed()
+                if (pendingGuide?.iconType == PanelIconType.MUSIC) {
+                    scheduleGuide()
+                }
             })
 
         }
@@ -429,7 +452,12 @@
         gestureComponent.gestureState().panelLockState().observe(this, Observer {
             // A null lock value leaves panelLocked unchanged.
             if (it == null) return@Observer
+            val wasLocked = panelLocked
             panelLocked = it
+            // The icons respond again, so a guide held back by the lock gets another try.
+            if (wasLocked && !panelLocked) {
+                scheduleGuide()
+            }
         })
     }
 
@@ -494,8 +522,13 @@
         }
     }
 
+    /**
+     * Makes the icons usable again after a tool closes, and gives a guide that was skipped
+     * meanwhile another try.
+     */
     private fun clearIconsAlpha() {
         setViewsAlpha(panelIconViews.values)
+        scheduleGuide()
     }
 
     private fun setIconsEnabled() {
@@ -566,43 +599,45 @@
         }
     }
 
-    // 500ms后贴纸图标可见时展示tip，并记录已展示
-    private fun dismissStickerTipDelayed() {
-        // Returns while no sticker bubble exists or once it is recorded as shown.
-        stickerTipHolder ?: return
-        if (obtainLocalSettings<IUgcLocalSettings>().isUgcStickerTipShown) {
+    /**
+     * Tries to show the pending guide 500ms from now and records it as shown. A call during the
+     * wait starts the wait again, so the bubble never appears right after a tool has closed. If
+     * the guide cannot be shown after the wait, it stays pending for the next call.
+     */
+    private fun scheduleGuide() {
+        val guide = pendingGuide ?: return
+        if (guide.isShown()) {
+            pendingGuide = null
             return
         }
-        launch(ThreadPools.mainDispatcher()) {
+        guideJob?.cancel()
+        guideJob = launch(ThreadPools.mainDispatcher()) {
             delay(500)
-            panelIconViews[PanelIconType.STICKER]?.let {
-                // Requires the icon to be visible at full alpha after the wait. A hidden icon or
-                // any lower alpha skips the tip and leaves the flag false, so a later opening of
-                // the screen tries again.
-                if (it.isVisible && it.alpha == 1f) {
-                    stickerTipHolder?.show()
-                    obtainLocalSettings<IUgcLocalSettings>().isUgcStickerTipShown = true
-                }
-            }
-        }
-    }
-
-    // 500ms后音乐图标可见时展示tip，并记录已展示
-    private fun dismissAiMusicTipDelayed() {
-        // Same flow as the sticker tip, but for the music icon. It is also reached from every
-        // music result, and the shown flag makes later calls return early once the tip has been
-        // displayed.
-        musicTipHolder ?: return
-        if (obtainLocalSettings<IUgcLocalSettings>().isUgcAiMusicTipShown) return
-
-        launch(ThreadPools.mainDispatcher()) {
-            delay(500)
-            panelIconViews[PanelIconType.MUSIC]?.let {
-                if (it.isVisible && it.alpha == 1f) {
-                    musicTipHolder?.show()
-                    obtainLocalSettings<IUgcLocalSettings>().isUgcAiMusicTipShown = true
-                }
-            }
-        }
-    }
+            if (!canShowGuide(guide)) return@launch
+            guide.tip.show()
+            guide.markShown()
+            pendingGuide = null
+        }
+    }
+
+    /**
+     * The bubble may only point at an icon that is visible at full alpha and responds to clicks.
+     */
+    private fun canShowGuide(guide: PanelGuide): Boolean {
+        if (panelLocked || !guide.isReady()) return false
+        val icon = panelIconViews[guide.iconType] ?: return false
+        return icon.isVisible && icon.alpha == 1f
+    }
+
+    /**
+     * A one-time guide bubble for one panel icon, with its own condition for being shown and the
+     * access to the local setting that records it as shown.
+     */
+    private class PanelGuide(
+        val iconType: PanelIconType,
+        val tip: GuideTip,
+        val isReady: () -> Boolean,
+        val isShown: () -> Boolean,
+        val markShown: () -> Unit
+    )
 }
